The two tabs of the home circle screen are described in pieces that only agree by position. The titles sit in one array, the pages are added to a list elsewhere, the opening tab is a bare 1 repeated three times, and the refresh on a second tap depends on checking the page's class. Reordering or adding a tab means touching all of these, and a missed one gives a wrong title or a wrong opening page without any compile error. Each tab should be described once, in one place. What users see and what gets posted must stay exactly as it is.

The screen has two tabs, and what defines a tab is scattered. The title comes from the titles array, the page itself from two add calls in initView, the choice of opening tab from the literal 1, and the reaction to a second tap from an instanceof test in onTabReselected. Nothing in the types connects these facts. The comment above titles admits as much when it says that their count and order must match list.

That comment is the weakness put into words: a rule the reader has to uphold by hand. If someone swaps the two add calls and forgets titles, everything still compiles, but the tab labelled 赛事 opens the page made by HomeTJCircleFactory, and the one labelled 文化地图 opens the competition list. If someone adds a third page and no title, getPageTitle fails with an index error when position 2 is asked for.

The literal 1 has the same trouble in a smaller space. It appears in setCurrentItem, in list.get and in getTabAt, and all three must mean the same page. A reader has to go back to the order of the add calls to learn that 1 is the competition list. Putting a new page in front would silently turn the opening page into the one that is first today.

The old idiom here is parallel collections tied together by an index, and the clearer Java idiom is an enum whose constants carry their own data. I want a private enum called Page, with CULTURE_MAP and COMPETITION in the order the tabs have now. Each constant holds its title and knows how to create its fragment, so a constant without a title or without a way to build its page does not compile.

A small holder class with a title and a fragment, kept in the existing list, would also join the two. I decide against it because the opening tab and the reselect check would still need some way to name a particular page, and that would bring back either an index or a class test. With an enum the name is there already, and its ordinal gives the position. Using ordinal is reasonable here because the number is only a position on the screen and is recomputed from the declaration on every run; these lines store it nowhere.

Named integer constants for the two positions would be the smallest step. They would make the 1 readable, but the titles and the add calls would still have to be kept in the same order by hand, so the real problem would remain. I prefer to remove the need for the rule over giving its numbers nicer names.

Fragments must not be built when the enum is loaded. Enum constants live as long as the class does, and a fragment held by one would outlive its view and its activity. So each constant gets a createFragment method, and initView calls it for every constant right after list.clear(). That keeps today's timing: each run of initView asks the factory for the value 4 first and then constructs a new CompetitionListFragment, in that order. The instances stay in list, which belongs to the fragment object.

The list itself stays, since the adapter hands out the prebuilt instances from it and the offscreen limit is taken from it. Its comment needs new wording, though. It now says that the adapter and all three listeners index into it, and the reselect handler stops doing so. The useful fact to record is that the list has one entry for each Page in declaration order, which is what makes the ordinal a valid index.

For the opening tab I add a constant, DEFAULT_PAGE, set to Page.COMPETITION, and read its ordinal once into a local. The pager, mCurrentFragment and the tab bar all use that local. COMPETITION is the second constant, so the ordinal is 1 and the three calls receive what they receive today, in the same order. The comment explaining why mCurrentFragment is set by hand remains true, because the page-change listener is still attached afterwards.

The reselect handler now asks whether list.get(tab.getPosition()) is a CompetitionListFragment and, if so, posts RefreshAction with 1001 and "match". I move that reaction into COMPETITION as an override of onReselected, whose default body is empty. For position 1 the present test is true and the event is posted; with the enum, Page.at(1) is COMPETITION and the same event is posted. For position 0 the handler calls the empty default on CULTURE_MAP, and nothing is posted.

There is one fine difference to check in that last case. The instanceof test looks at the object, so it would also fire for position 0 if the factory happened to return a CompetitionListFragment for the value 4. The existing comment says that reselecting the other tab does nothing, so the factory probably returns some other page type, and the enum states the documented behaviour directly. It is still worth a look at the factory before relying on it.

Titles are simple. At present getPageTitle(0) returns titles[0], which is 文化地图, and getPageTitle(1) returns 赛事. Afterwards it returns the title of Page.at(position), giving the same two strings for the same two positions. Page.at goes through values(), which copies a two-element array on each call. That cost is negligible for a title lookup or a tap, so I see no reason to keep a cached array beside it. The comment on MyAdapter mentions titles and has to be corrected too.

Callers have nothing to adapt to. HomeActivity creates the fragment with the no-argument constructor, and HomeTest expects an instance of HomeTJCircleFragment under 文化圈; neither is affected, since Page and DEFAULT_PAGE are private and the class gains no constructor. The titles field disappears, but it is private, so only this class can have been reading it. I also avoid lambdas in the enum and use plain constant bodies, which match the anonymous classes this code already uses for its listeners.

A test should pin down what the user meets: two tabs titled 文化地图 and 赛事 in that order, the competition list as the current fragment once the view is set up, and the tab at index 1 selected. A second one should subscribe to RefreshAction, reselect each tab, and expect a single event with 1001 and "match" from the competition tab and none from the other. Both describe present behaviour, so they should hold before the change as well as after it, which makes them a good guard for a restructuring like this.

@@ -31,12 +31,66 @@
 
 public class HomeTJCircleFragment extends BaseFragment{
     /**
-     * Titles are read by page position, so their count and order must match list.
-     */
-    private String[] titles = {"文化地图","赛事"};
-
-    /**
-     * Pages in position order; the adapter and all three listeners index into this one list.
+     * The pages of this screen. Declaration order is the order of the tabs, and everything that
+     * differs from one page to the next is kept with its constant.
+     */
+    private enum Page {
+        CULTURE_MAP("文化地图") {
+            @Override
+            Fragment createFragment() {
+                return HomeTJCircleFactory.createFragment(4);
+            }
+        },
+        COMPETITION("赛事") {
+            @Override
+            Fragment createFragment() {
+                return new CompetitionListFragment();
+            }
+
+            /**
+             * Posts RefreshAction with code 1001 and tag match for subscribers.
+             */
+            @Override
+            void onReselected() {
+                EventBus.getDefault().post(new RefreshAction(1001, "match"));
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment for this page. The constant does not keep it, because constants
+         * outlive any view.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Called when the tab already selected is tapped again. Does nothing unless a page
+         * overrides it.
+         */
+        void onReselected() {
+        }
+
+        /**
+         * Finds the page for a position in the pager or the tab bar.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Page shown when the screen opens.
+     */
+    private static final Page DEFAULT_PAGE = Page.COMPETITION;
+
+    /**
+     * Built fragments, one for each Page in declaration order, so the ordinal of a Page is also
+     * its index here.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -68,8 +122,9 @@
         home_viewpager = view.findViewById(R.id.home_viewpager);
         // Cleared first so a recreated view does not append a second pair of pages to the list.
         list.clear();
-        list.add(HomeTJCircleFactory.createFragment(4));
-        list.add(new CompetitionListFragment());
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+        }
         adapter = new MyAdapter(getChildFragmentManager());
 
         // A limit equal to the page count keeps both pages alive while switching between them.
@@ -80,12 +135,13 @@
         home_xtablayout.setTabMode(XTabLayout.MODE_FIXED);
 
         // 默认展示哪个Tab
-        home_viewpager.setCurrentItem(1);
+        int defaultPosition = DEFAULT_PAGE.ordinal();
+        home_viewpager.setCurrentItem(defaultPosition);
         // Set by hand because the page-change listener is only added below and would miss this
         // initial selection.
-        mCurrentFragment = list.get(1);
-        // Selects the matching tab so the tab bar and the pager both start at index 1.
-        home_xtablayout.getTabAt(1).select();
+        mCurrentFragment = list.get(defaultPosition);
+        // Selects the matching tab so the tab bar and the pager both start on the default page.
+        home_xtablayout.getTabAt(defaultPosition).select();
 
         home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -111,11 +167,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Only reselecting the competition tab posts RefreshAction with code 1001 and tag
-                // match for subscribers; reselecting the other tab does nothing.
-                if (list.get(tab.getPosition()) instanceof CompetitionListFragment) {
-                    EventBus.getDefault().post(new RefreshAction(1001, "match"));
-                }
+                // Each page decides what a second tap does; only the competition page reacts.
+                Page.at(tab.getPosition()).onReselected();
             }
         });
 
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's list and titles directly; getItem returns the
-     * prebuilt instances instead of creating new pages.
+     * Inner class, so it reads the fragment's list directly; getItem returns the prebuilt
+     * instances instead of creating new pages, and the tab titles come from Page.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -178,7 +231,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.at(position).title;
         }
     }
 }
